The about screen assumes that every build supplies an app name, an icon and a customer-service QQ number. When the KEFU_QQ metadata is missing or holds no real number, users see a bare label, or the label followed by "null" or leftover placeholder text. An empty app name leaves a blank line, and a missing icon gets no image at all.

The screen should stay presentable in these cases. Show no QQ line without a usable number, and drop stray whitespace around a good one. Identify the app by its package name when it has no name, and show the system's default app icon when it has none. Properly configured builds should look as they do now.

The screen takes three values from PublicUtil and trusts two of them completely. The app name goes straight into appNameText, and the KEFU_QQ metadata is glued onto the label "客服QQ：" whatever it is. Only the icon has a check: an id of 0 makes initIcon return early. That keeps Glide from being asked for a resource that does not exist, but the activity then does nothing at all with iconImage.

The QQ line is the worst of the three, because Java string concatenation never fails on a null. If the metadata lookup gives null, the user reads "客服QQ：null". If it gives an empty string, the user reads "客服QQ：" with nothing after it. A placeholder that a build forgot to fill in, such as "YOUR_QQ", is printed as though it were a contact. I have not confirmed which of these PublicUtil.metadata returns for an absent key, so the handling has to cope with null and empty alike.

The remedy differs per value, because the values do different jobs. A contact line without a contact is useless, so it should disappear, and GONE is better than INVISIBLE because it leaves no gap for the line itself. The name and the icon say which app this is, so hiding them would make an about page pointless. They get substitutes, and I want those to match what Android itself uses for an app that declares neither: the package name and the stock application icon.

For the QQ value I need a rule for what counts as usable. The tempting one is a strict pattern, only digits and a certain length. I reject it because the key is free text in the manifest, and a build may well hold two numbers with a separator, or a number with a short remark. Those display correctly now and must keep doing so. The rule I settle on is that the text must contain at least one digit greater than zero. That refuses "null", the empty string, "YOUR_QQ" and a lone "0", which is a plausible default for a numeric value and is nobody's contact. It lets every value with a real number through. Character.digit does the check, so full-width digits count as well.

Surrounding whitespace deserves its own treatment. Android reads a bare number in a manifest value as an integer, and a common way around that is to escape a leading space so that it stays a string. The space then travels with the value. With " 123456" the present line produces "客服QQ： 123456", with a visible gap after the colon. Trimming first gives "客服QQ：123456". For a value of "123456" both give exactly the same text. For null the present line gives "客服QQ：null", while the new code turns it into the text "null", finds no digit in it and hides qqText. Going through String.valueOf means the missing case needs no branch of its own, and a short comment says so, since it is not obvious at first sight.

For the app name, the test is null or nothing but whitespace. A name such as "  " would otherwise pass an emptiness check and still look blank. When the test fails, the text becomes getPackageName(), which is always available on an activity. I consider asking the package manager for the application label instead, but PublicUtil.getAppName probably reads that same label, so a second request would most likely come back just as empty. A package name is not pretty, but it is accurate and helps someone describe which app they have. A name that does have content is passed on untouched, with no trimming, so existing builds see no change there.

For the icon I keep the early return and put one call before it: iconImage receives android.R.drawable.sym_def_app_icon through setImageResource. Sending that id through the Glide request would also give it the rounded corners, but it would make the fallback depend on an image pipeline decoding a framework resource, which may be an XML drawable on some versions. Setting it directly is simpler and suits a fallback. One consequence is that if the layout gives iconImage a default picture of its own, this replaces it in the no-icon case. I accept that, since the system icon is a sensible choice there, but the layout is still worth checking.

Both text values move into small private methods beside initIcon, so initView363 remains a short list of steps and each rule sits next to the comment that explains it. The order of the steps stays as it is: title, version, name, QQ, icon. The comment above initIcon has to change because it says the method simply stops at 0, and the description at the top of the file should mention the substitutes. The version label "V1.0.0" is a constant and cannot be missing, so it has no part in this.

Nothing changes for whoever opens the screen. MineFragment363 starts it with a plain intent that carries no extras, and the class keeps its name and its public methods. All the new behaviour depends on the build's own configuration, not on anything the starting code passes in.

A test should pin down the QQ rule most firmly, since it is the only one with judgement in it. Null, "", "YOUR_QQ" and "0" should leave qqText gone, "123456" should give "客服QQ：123456", and " 123456" should give that same text. A value with two numbers and a separator should come through whole, which guards against someone tightening the rule later. For the name, a blank value should yield the package name and an ordinary one should appear unchanged. For the icon, an id of 0 should leave a drawable in iconImage. These cases need control over what PublicUtil returns, so they probably call for a test manifest or a stubbed lookup.

@@ -3,10 +3,16 @@
  * customer-service QQ line read from the metadata key KEFU_QQ. It then loads the app icon with
  * Glide as a center-cropped image with rounded corners. The layout comes from initContentView363,
  * and an ad is placed in adContainer on every resume.
+ *
+ * A build may leave some of these values out. The app name then falls back to the package name,
+ * the icon falls back to the system's default app icon, and the QQ line is hidden when KEFU_QQ
+ * holds no usable number.
  */
 package com.landeria.ditu.UI363.activity363;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.appbase.core.image.RoundedCornersTransform;
 import com.bumptech.glide.Glide;
@@ -20,12 +26,13 @@
 public class About2Activity363 extends BaseActivity363<ActivityAboutMe2363Binding> {
 
     /**
-     * PublicUtil.getIconDrawable returns a resource id. 0 means there is none, and the method
-     * stops there, so Glide is never asked to load id 0.
+     * PublicUtil.getIconDrawable returns a resource id. 0 means there is none. The system's
+     * default app icon is then set directly, so Glide is never asked to load id 0.
      */
     private void initIcon() {
         int iconDrawable = PublicUtil.getIconDrawable(this);
         if (iconDrawable == 0) {
+            viewBinding.iconImage.setImageResource(android.R.drawable.sym_def_app_icon);
             return;
         }
         RequestOptions options = new RequestOptions()
@@ -35,13 +42,53 @@
         Glide.with(this).load(iconDrawable).apply(options).into(viewBinding.iconImage);
     }
 
+    /**
+     * Shows the app name, or the package name when the app name is missing or blank, so the
+     * screen always says which app it belongs to.
+     */
+    private void initAppName() {
+        CharSequence appName = PublicUtil.getAppName(this);
+        if (appName == null || TextUtils.getTrimmedLength(appName) == 0) {
+            appName = getPackageName();
+        }
+        viewBinding.appNameText.setText(appName);
+    }
+
+    /**
+     * Shows the customer-service QQ line, or hides it when KEFU_QQ holds no usable number.
+     * Whitespace around the value is dropped: manifests often carry a leading space to keep a
+     * number from being read as an integer.
+     */
+    private void initServiceQq() {
+        // A missing value becomes the text "null", which has no digit and is refused below.
+        String qq = String.valueOf(PublicUtil.metadata(this, "KEFU_QQ")).trim();
+        if (!hasContactNumber(qq)) {
+            viewBinding.qqText.setVisibility(View.GONE);
+            return;
+        }
+        viewBinding.qqText.setText("客服QQ：" + qq);
+    }
+
+    /**
+     * True if the text has at least one digit above 0. This refuses blanks, placeholders and a
+     * plain 0, but still allows several numbers or a remark next to the number.
+     */
+    private static boolean hasContactNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initView363() {
         super.initView363();
         setTitle("关于我们");
         viewBinding.versionText.setText("V1.0.0");
-        viewBinding.appNameText.setText(PublicUtil.getAppName(this));
-        viewBinding.qqText.setText("客服QQ：" + PublicUtil.metadata(this, "KEFU_QQ"));
+        initAppName();
+        initServiceQq();
         initIcon();
     }
 
